When the content provider behind a picked image rejects the lookup of its name and size, the upload fails with an arbitrary runtime exception, although image preparation declares only IOException. That failure should arrive as an IOException saying which image could not be read, with the original cause preserved.

`imagePart` is annotated with `@Throws(IOException::class)`, so callers can reasonably assume that handling `IOException` covers an image that cannot be read. The call to `contentResolver.query` does not honour that. A provider can throw a `SecurityException` when access to the URI has lapsed, or an `IllegalArgumentException` or `UnsupportedOperationException` when it does not support the query. All of these are runtime exceptions, and nothing around the query catches them. `createManagedEvent` is called with a local image URI, so a stale one can probably reach this query.

I translate the failure where it happens: a `RuntimeException` from the query becomes an `IOException` that contains `fieldName` and has the provider's exception as its cause. The obvious alternative is to ignore the failure and continue with the generated name and a size of -1, since the name and size are optional. I decide against that because a provider that refuses the query will often refuse to open the stream as well. The error would then only appear while the request body is being written, where it is harder to attribute to an image. A null cursor is different: it means there is no metadata, not that the provider threw, so the safe call on the cursor stays and the defaults still apply.

Take `fieldName` "poster" and a provider that throws `SecurityException` from the query. Today that `SecurityException` leaves `imagePart` as it is. With the new code the caller gets an `IOException` with the message "Cannot read the name and size of the poster file", and its `cause` is the `SecurityException`. If the query returns null instead, `size` stays -1 both before and after, and no exception is thrown.

The `try` covers only the query, so a programming mistake in the code that reads the cursor is not disguised as an I/O problem. The KDoc of `imagePart` should state the new behaviour. Any caller that catches `SecurityException` around an upload would have to look at the cause instead, which still has to be checked. A test should use a provider that throws from the query and pin down the exception type, the field name in the message and the cause. A second case with a null cursor should confirm that the part is still built.

@@ -463,7 +463,8 @@
     /**
      * Builds a form-data part that streams the URI's content. It reads the display name and size
      * from the content provider when these are present, falls back to generated values, and cleans
-     * the file name before sending.
+     * the file name before sending. A provider that throws on the metadata query ends the call with
+     * an IOException that names the field and keeps the provider's exception as its cause.
      */
     @Throws(IOException::class)
     private fun imagePart(context: Context, uri: Uri, fieldName: String): MultipartBody.Part {
@@ -475,14 +476,20 @@
         // -1 marks an unknown size and is passed on to ContentUriRequestBody if the query yields
         // nothing.
         var size = -1L
-        // Prefer the provider's display name and size when they are available.
-        contentResolver.query(
-            uri,
-            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-            null,
-            null,
-            null,
-        )?.use { cursor ->
+        // Prefer the provider's display name and size when they are available. Providers reject a
+        // query with runtime exceptions, so these are translated to the declared IOException.
+        val metadata = try {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null,
+                null,
+                null,
+            )
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot read the name and size of the $fieldName file", e)
+        }
+        metadata?.use { cursor ->
             if (cursor.moveToFirst()) {
                 // getColumnIndex returns -1 when the provider lacks a column, which the checks
                 // below guard against.
